The dynamic pressure profile can only be drawn. Its values live in a private array that is scaled to pixels and sampled only at pixel rows, so the rest of the program cannot show a numeric readout. For example, it cannot report the pressure at a probe depth or under the mouse next to the picture.

I want a way to ask the profile for the pressure at any depth between the surface and the bottom, at its current time. The result should be in the same units as the legend labels. Depths outside the water column should give a sensible value rather than failing.

The class computes its profile in three places with the same formula. The constructor fills each row with xfactor*wd*gravity*amp times the depth decay cosh(k(height−y))/cosh(k·height) times a cosine. The first pass uses Math.cos(0) so the peak magnitude can be found. The second pass uses the real phase k*this.ox−this.w*time. move and moveTo repeat the phased version with this.time. Every value goes into pressure[], which is private and already multiplied by xfactor, the pixels per unit. Only paint and the constructor's search for max read it, so the numbers never leave the class except as pixels and colors.

The legend already shows numbers in unscaled units, because drawLegend divides max by xfactor. A readout that sits beside the legend needs the same units. Handing out the array would not give them. It would expose a mutable buffer in pixel units, sampled only at whole rows, and a caller would have to know about xfactor and the row spacing height/yend. A method that evaluates the formula directly, at any depth, with the stored phase, is more useful and keeps the array private.

Adding a fifth copy of the long expression would make drift between the drawing and the readout likely. So I plan a private helper, profileValue(scale, y, phase), that returns scale*wd*gravity*amp*cosh(k*(-y+height))*cos(phase)/cosh(k*height). I keep the factors in exactly the original left-to-right order with scale first. The constructor, move and moveTo pass xfactor, and the rows get bit-for-bit the values they get today.

The first constructor pass passes phase 0, which is the Math.cos(0) it uses now. The second pass, move and moveTo pass k*this.ox−this.w*time or this.time as they do now. The row loops keep their own y+=yfactor accumulation, so the sampled depths do not change either. moveTo currently divides by cosh(k*this.height) rather than cosh(k*height). Both name the same field, so routing it through the helper changes nothing.

The public method is pressureAt(double depth). It calls the helper with scale 1 and the current phase k*ox−w*time, where w and time are the fields. It therefore follows move and moveTo automatically: after either, the next readout matches the next paint. Because scale is 1 and the factors start with 1*wd, the unscaled value equals the row value divided by xfactor up to rounding. It also sits on the same scale as the legend, which runs from 0 toward max/xfactor.

For depths I clamp rather than throw. A readout driven by a mouse position or a slider will stray above the surface or below the bottom. Treating a negative depth as the surface and anything past height as the bottom gives the nearest physically meaningful number. This fits the class, which has no error handling anywhere. Math.max(0, Math.min(height, depth)) does the clamp.

A NaN depth passes through both calls as NaN and yields NaN, which is an honest answer for a meaningless question. With height 0 the clamp pins everything to 0, and the decay ratio is cosh(0)/cosh(0) = 1, so the readout is just wd*gravity*amp*cos(phase).

Take wd=1000, gravity=9.81, amp=0.5, k=1, height=10, ox=0, w=1 at time 0, so the phase is 0. Today there is no way to obtain any number from the object. With the new method, pressureAt(0) gives 1000*9.81*0.5*cosh(10)*1/cosh(10) = 4905. pressureAt(10) gives 4905*cosh(0)/cosh(10) = 4905/11013.23 ≈ 0.445. pressureAt(-3) gives 4905, the surface value, and pressureAt(25) gives the same ≈ 0.445 as the bottom. After moveTo(Math.PI/2) the phase is −π/2, and pressureAt(0) drops to roughly 3e-13, essentially zero, just as the drawn curve collapses onto its axis at that moment.

Nothing a caller relies on changes. The constructor signature, move, moveTo, paint and drawLegend keep their behavior. LegendPanel still calls drawLegend(g, w, h) and the applet still constructs three profiles the same way. The header comment lists what each public member does, so I extend it to mention the readout. I give the helper and the new method short doc comments that say which scale each caller passes, and that the units match the legend.

A test should pin down several things. pressureAt(0) at phase 0 equals wd*gravity*amp. pressureAt(height) equals that times 1/cosh(k*height). Values below 0 and above height equal the surface and bottom values. After moveTo(t), pressureAt(0) equals wd*gravity*amp*cos(k*ox−w*t). A further check would compare pressureAt(i*height/yend)*xfactor against the row the profile paints, to guard against the readout and the drawing drifting apart.

@@ -4,7 +4,8 @@
  * amplitude terms times the depth decay cosh(k(height−y))/cosh(k·height) times the phase cos(k·ox
  * − w·time). The constructor fixes the screen geometry and the width and color scales. move and
  * moveTo refill the array for a new time, paint turns it into an outline with colored bars, and
- * drawLegend labels the color scale.
+ * drawLegend labels the color scale. pressureAt reads the unscaled value at any depth for the
+ * current time, in the same units as the legend labels.
  */
 package vfl;
 
@@ -65,8 +66,7 @@
         // This first pass uses phase 0, so each row holds its peak value; it exists only to find
         // max before the real phase is filled in below.
         for(int iy=0;iy<=yend;iy++) {
-          pressure[iy]=xfactor*wd*gravity*amp*
-           ExtraMath.cosh(k*(-y+height))*Math.cos(0)/ExtraMath.cosh(k*height);
+          pressure[iy]=profileValue(xfactor,y,0);
           y+=yfactor;
         }
         
@@ -86,8 +86,7 @@
          // Overwrites the peak profile with the values at the stored time; this is the array paint
          // draws.
          for(int iy=0;iy<=yend;iy++) {
-		  pressure[iy]=xfactor*wd*gravity*amp*
-		   ExtraMath.cosh(k*(-y+height))*Math.cos(k*this.ox-this.w*time)/ExtraMath.cosh(k*height);
+		  pressure[iy]=profileValue(xfactor,y,k*this.ox-this.w*time);
 		  y+=yfactor;
          }
 	}	
@@ -121,8 +120,7 @@
         double y=0;
         double yfactor=height/yend;
         for(int i=0;i<=yend;i++){
-          pressure[i]=xfactor*wd*gravity*amp*
-           ExtraMath.cosh(k*(-y+height))*Math.cos(k*this.ox-this.w*this.time)/ExtraMath.cosh(k*height);
+          pressure[i]=profileValue(xfactor,y,k*this.ox-this.w*this.time);
           y+=yfactor;
         }
     }
@@ -135,11 +133,30 @@
         double y=0;
         double yfactor=height/yend;
         for(int i=0;i<=yend;i++){
-          pressure[i]=xfactor*wd*gravity*amp*
-           ExtraMath.cosh(k*(-y+height))*Math.cos(k*this.ox-this.w*this.time)/ExtraMath.cosh(k*this.height);
+          pressure[i]=profileValue(xfactor,y,k*this.ox-this.w*this.time);
           y+=yfactor;
         }
 
+    }
+
+    /**
+     * Dynamic pressure at the given depth below the surface at the current time, without the
+     * pixel scale xfactor, so it is in the same units as the legend labels. Depths above the
+     * surface read as the surface and depths past height read as the bottom.
+     */
+    public double pressureAt(double depth){
+        double y=Math.max(0,Math.min(height,depth));
+        return profileValue(1,y,k*ox-w*time);
+    }
+
+    /**
+     * One value of the profile: scale times the amplitude terms, the depth decay
+     * cosh(k(height−y))/cosh(k·height) and cos(phase). The array is filled with scale xfactor;
+     * pressureAt uses scale 1.
+     */
+    private double profileValue(double scale, double y, double phase){
+        return scale*wd*gravity*amp*
+         ExtraMath.cosh(k*(-y+height))*Math.cos(phase)/ExtraMath.cosh(k*height);
     }
 	
 	/**
